The install table can be counted only as a whole. Install lists are already narrowed to the logged-in user, country and language, but there is no matching way to ask how many installs belong to that user. Screens and receivers that read the scoped list therefore have to fetch it just to count it. Please add a login-scoped install count alongside the existing total count, and keep the total count unchanged.

Today `countInstalls` queries `install_manage` with no selection and returns the cursor's row count, or 0 if the query fails or the cursor is null. It counts every row regardless of user. `queryUserInstallList(isCheckLogin)` already holds the scoping rule. When `isCheckLogin` is set and `AppSettings` reports a login, it matches on `m_sUserId`, `m_sConnectCountry` and `m_sConnectLanguage`. Otherwise it returns the whole table. The gap is that this scoping exists only for lists, not for counts. Several parts of the program call `queryUserInstallList(true)` and also `countInstalls()`, so a caller that wants "how many installs belong to the current user" has to fetch the scoped cursor and count it by hand. It may also simply use the global count, which is wrong once more than one account has stored rows.

I don't want to build the login selection a second time inside a new count method. The same three-column condition is already copied among `queryUserInstallList`, `hasCdnEntry` and `queryCdnById`, and a fourth copy could drift out of step. So the new public `countUserInstalls(boolean isCheckLogin)` delegates to `queryUserInstallList(isCheckLogin)`. The count then always uses exactly the rows that list would return, including its "not logged in" fallback to the full table and its log message.

Counting a cursor safely means handling null, reading `getCount()` and always closing the cursor. `countInstalls` already does this inline, with a redundant second `getCount()` call behind a `num > 0` check. I am moving that logic into a small private `countAndClose(Cursor)` helper and having both count methods use it. The observable result of `countInstalls` does not change. `getCount()` is never negative, so "0 when not positive, otherwise the count" is the same as returning the count. The early `return 0` paths for a null column list and a caught `IllegalStateException` stay as they are, and a null cursor still gives 0. The now unused `retVal` local goes away.

Take an example where user A has 2 install rows and user B has 3 for the same country and language. Now `countInstalls()` returns 5, and there is no direct way to get A's 2. After the change, `countInstalls()` still returns 5. With A logged in, `countUserInstalls(true)` returns 2. With nobody logged in it returns 5, and `countUserInstalls(false)` returns 5 in either case. An empty table gives 0 everywhere.

Edge cases follow from the delegation. A failed query caught as `IllegalStateException` inside `queryUserInstallList` yields a null cursor, so the count is 0. Other `SQLiteException`s still propagate, as they already do from `countInstalls`. A test should insert rows for two users, toggle the login state, and check both counts. It should also check that the cursor is closed, and that `countInstalls` still returns the full total.

@@ -630,7 +630,6 @@
 
         Cursor crInstalls = null;
         String[] selectionColumns = AppRecord.columns.getColumns();
-        int retVal = 0;
 
         // When AppRecord supplies no column list, it returns 0 without touching the database.
         if (selectionColumns != null) {
@@ -644,22 +643,32 @@
             return 0;
         }
 
-        try {
-            if (crInstalls != null) {
-                // Counts every install row regardless of user. An empty table, a failed query or a
-                // null cursor all give 0, and three stored rows give 3.
-                int num = crInstalls.getCount();
-                if (num > 0) {
-                    retVal = crInstalls.getCount();
-                }
-            }
+        // Counts every install row regardless of user. An empty table, a failed query or a
+        // null cursor all give 0, and three stored rows give 3.
+        return countAndClose(crInstalls);
+    }
+
+    /**
+     * Counts install rows with the same scoping as queryUserInstallList: with isCheckLogin set and
+     * a user logged in, only rows saved under that user, country and language are counted;
+     * otherwise every row is. A query that fails with IllegalStateException gives 0.
+     */
+    public int countUserInstalls(boolean isCheckLogin) {
+        return countAndClose(queryUserInstallList(isCheckLogin));
+    }
+
+    /**
+     * Returns the row count of the cursor, or 0 when it is null, and always closes it.
+     */
+    private static int countAndClose(Cursor cursor) {
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
         } finally {
-            if (crInstalls != null) {
-                crInstalls.close();
-            }
-        }
-
-        return retVal;
+            cursor.close();
+        }
     }
 
 
